Calling a method by name only partly sees what an object inherits. A protected, package-private or private method declared on a superclass cannot be invoked through a subclass instance, and a static method inherited from a superclass cannot be invoked through the subclass, even when it is public. Both end in NoSuchMethodException, so callers must know the exact declaring class. Name-based instance and static calls should reach such methods anywhere up the superclass chain, nearest first. Whatever resolves today must resolve to the same method, a static call must never pick up an inherited instance method, and a real miss must still throw NoSuchMethodException.

The instance lookup in invokeNoArgMethod and invokeMethod has two steps. It asks the runtime class for its own declared methods, and if that throws NoSuchMethodException it falls back to getMethod, which sees only public methods. A non-public method that lives on a superclass fits neither step: it is not declared on the runtime class, and it is not public. The existing comment on invokeNoArgMethod admits this for private methods, but protected and package-private ones are missed for the same reason.

invokeStaticMethod is narrower still. It makes a single getDeclaredMethod call on the class it receives, so even a public static method is missed when the declaration sits one level up. In all three methods the remedy for a caller is to find out which class declares the method, which is awkward for helpers whose purpose is to work from a name. For an instance call it is worse, because the class comes from the target and the caller has no way to supply another one.

Take a class Base with a private reset() and a class Child extending it without redeclaring the method. Today invokeNoArgMethod(child, "reset") fails on Child's declared methods, then fails in getMethod because reset is private, and the caller receives NoSuchMethodException. With the new lookup the first two steps fail in the same way, then the search moves to Base, finds reset there, and the existing setAccessible call makes it callable. invokeMethod with int.class and the value 3 for a protected setLevel(int) on Base goes the same way.

The order of the steps matters more than the climb itself. I could replace both steps with one loop starting at the runtime class, but that would change results in some cases: a public method inherited from an interface is found by getMethod and never by walking superclasses, and a non-public declaration could be met before a public one that wins today. So the climb comes strictly last, only after getMethod has failed. Every instance call that resolves now therefore keeps the method it gets now, and only calls that currently throw can turn out differently.

For the failure case I keep the exception getMethod raised and rethrow it when the climb finds nothing. A caller with a mistyped name still gets a NoSuchMethodException, thrown by the same lookup as before, and not one about whichever ancestor happened to be tried last. The climbing helper returns null for a miss, so that each of its two users can rethrow the exception it already holds.

The static path needs one extra condition. invokeStaticMethod invokes with a null target, so an inherited instance method is useless to it. Consider invokeStaticMethod(Child.class, "toString", new Class[0]) where Child declares no toString. Today that is a NoSuchMethodException. A plain climb would reach Object, return its toString, and the invoke with a null target would throw NullPointerException, which is not among the declared exceptions. Checking Modifier.isStatic during the climb skips that match, the search runs out, and the original NoSuchMethodException comes through.

With a public static create() on Base, invokeStaticMethod(Child.class, "create", new Class[0]) throws at present because Child does not declare it; afterwards it finds Base.create() and calls it. I apply the static check only to superclasses and leave the class's own declared methods as they are, so naming an instance method that the class itself declares behaves exactly as it does now. The climb also accepts non-public static methods, in keeping with the fact that a private static on the class itself is already callable.

Null parameter types have to keep working. CommonUtils calls invokeStaticMethod for "getService" with null for both the types and the arguments, and getDeclaredMethod treats a null type array as no parameters. The climb hands the same array to the same reflection call, so null means the same thing at every level. If the class passed in is an interface or Object, getSuperclass returns null, the loop body never runs, and the miss is reported as before.

One consequence is worth stating plainly. Code that treats NoSuchMethodException as proof that a method is absent will now get a call instead when a matching non-public method, or an inherited static one, exists higher up. That is the point of the change, but the comments have to say it, so the descriptions of the instance and static lookups and the remark about a two-step lookup in invokeMethod all need new wording. Private methods on interfaces stay out of reach, since only superclasses are climbed.

Tests should cover a private and a protected method on a grandparent, with and without arguments, and two ancestors declaring the same private signature, where the nearer one must win. A public inherited method should still be chosen ahead of anything the climb could offer. On the static side I want an inherited public static, an inherited private static, and the toString case, which must give NoSuchMethodException and not NullPointerException. An unknown name should still throw from all three entry points.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class ReflectUtils {
@@ -16,8 +17,8 @@
 
     /**
      * Tries the runtime class's own declared methods first, private ones included, then public
-     * inherited ones through getMethod; a private method declared only on a superclass is found by
-     * neither.
+     * inherited ones through getMethod, and last the non-public methods of each superclass, nearest
+     * first.
      */
     public static Object invokeNoArgMethod(Object object, String methodName) throws
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -26,7 +27,7 @@
         try {
             declaredMethod = declaringClass.getDeclaredMethod(methodName, new Class[0]);
         } catch (NoSuchMethodException e) {
-            declaredMethod = declaringClass.getMethod(methodName, new Class[0]);
+            declaredMethod = findInheritedMethod(declaringClass, methodName, new Class[0]);
         }
         // Needed for private and package-private methods found by getDeclaredMethod, which could
         // not be invoked otherwise.
@@ -41,12 +42,12 @@
         // Only an explicit null args takes the no-arg path, and then paramTypes is ignored. Passing no
         // varargs gives an empty array, not null.
         if (args != null) {
-            // Same two-step lookup as invokeNoArgMethod; paramTypes must match the declared types
+            // Same lookup order as invokeNoArgMethod; paramTypes must match the declared types
             // exactly, so an int parameter needs int.class, not Integer.class.
             try {
                 declaredMethod = declaringClass.getDeclaredMethod(methodName, paramTypes);
             } catch (NoSuchMethodException e) {
-                declaredMethod = declaringClass.getMethod(methodName, paramTypes);
+                declaredMethod = findInheritedMethod(declaringClass, methodName, paramTypes);
             }
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(target, args);
@@ -56,14 +57,58 @@
     }
 
     /**
-     * Searches only methods declared directly on cls, so a static method inherited from a
-     * superclass throws NoSuchMethodException; the call uses a null target.
+     * Searches the methods declared directly on cls first, then the static methods of each
+     * superclass, nearest first and private ones included; the call uses a null target.
      */
     public static Object invokeStaticMethod(Class<?> cls, String methodName, Class<?>[] paramTypes, Object... args) throws
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method declaredMethod = cls.getDeclaredMethod(methodName, paramTypes);
+        Method declaredMethod;
+        try {
+            declaredMethod = cls.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            declaredMethod = findOnSuperclasses(cls, methodName, paramTypes, true);
+            if (declaredMethod == null) {
+                throw e;
+            }
+        }
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(null, args);
+    }
+
+    /**
+     * Prefers a public method, and climbs the superclasses for a non-public one only when there is
+     * none; a miss keeps the exception of the public lookup.
+     */
+    private static Method findInheritedMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) throws
+            NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Method method = findOnSuperclasses(cls, methodName, paramTypes, false);
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Starts at the superclass of cls and gives null on a miss. With staticOnly, instance methods
+     * are skipped, since they could not be invoked on a null target.
+     */
+    private static Method findOnSuperclasses(Class<?> cls, String methodName, Class<?>[] paramTypes,
+                                             boolean staticOnly) {
+        for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            try {
+                Method method = parent.getDeclaredMethod(methodName, paramTypes);
+                if (!staticOnly || Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+        return null;
     }
 
     /**
